The renewal task takes copies of expiring leases, renews them outside the lock and then writes the new lease times back by entry name. If an entry's lease is replaced during that window through a new registration or an update, the replacement still gets the renewal time that belonged to the old lease. Only leases that were actually sent for renewal should receive renewed times.

Today `getExpiringBefore` walks `_map` under the lock and returns clones of every lease that `expiresBefore(timeMs)`. The comment there says the caller renews them outside the lock and that the stored leases change later through `updateRenewed`. `updateRenewed` then looks up each returned entry name in `_map`. If it finds a lease, it calls `renew(list.getLeaseTimeMs(i))` on it, and its comment promises only that names removed in the meantime are skipped. Lookup by name cannot tell whether the stored lease is still the one that was handed out. `add` replaces a lease with the same name, and `update` puts a new lease object under an existing name. The lookup service uses both, so either can run while the renewal task is between the two calls.

Take an example. A lease for entry "printer" is about to expire, so the scan returns a clone of it and the task sends it off. Meanwhile `update` stores a freshly granted lease for "printer". The renewal then comes back with some lease time. Today `updateRenewed` finds the new lease under "printer" and calls `renew` on it with the time granted for the old one, so the fresh lease now carries a time that does not belong to it. After the fix, the stored object is not the one that was handed out, so it is left alone. A lease that was not replaced behaves as before and is renewed.

To tell the two cases apart I need to remember which stored objects the last scan handed out. I add a second map, `_renewing`, keyed by entry name and holding the original, uncloned leases. It is guarded by the same `_map` lock, so no new locking is involved. `getExpiringBefore` clears it and records each lease it clones. `updateRenewed` renews only when the current stored lease is the same object (`==`) as the recorded one, and clears the map once the round is done. I could compare lease contents or expiry times instead, but a replacement could easily look equal. Reference identity is exactly what `add` and `update` break, because both store a different object. The returned list cannot carry the identity itself, since it holds clones and I only know its name and time accessors.

Edge cases. If a renewal round fails and `updateRenewed` is never called, the leftover entries are discarded by the next scan's clear, so nothing stale is ever applied. A name missing from `_map` still yields null and is skipped, as before. A name in the returned list that was never handed out finds no recorded lease, so it is not renewed. I leave `clear()` alone: after it `_map` is empty, and anything registered later is a new object that cannot match a recorded lease. The comments in `getExpiringBefore` and `updateRenewed` must now mention replacement as well as removal.

A test should scan, then replace a lease with `update` or `add`, then call `updateRenewed` with a time for that name, and check that the new lease's expiry is untouched. A companion case should check that an untouched lease in the same round is still renewed.

@@ -15,6 +15,9 @@
 
 public class LeaseMap {
     private final Map _map = new HashMap(3);
+    // Stored leases handed out by the last getExpiringBefore call, keyed by entry name;
+    // guarded by the _map lock.
+    private final Map _renewing = new HashMap(3);
 
     // This method is expected only on closing the directory.
     public void clear() {
@@ -50,12 +53,15 @@
     public LeaseList getExpiringBefore(long timeMs) {
         LeaseList list = new LeaseList();
         synchronized (_map) {
+            _renewing.clear();
             for (Iterator it = _map.values().iterator(); it.hasNext(); ) {
                 Lease l = (Lease) it.next();
                 if (l.expiresBefore(timeMs)) {
                     // Clones are returned so the caller can send them for renewal outside the
-                    // lock; the stored leases change only later through updateRenewed.
+                    // lock; the stored leases change only later through updateRenewed, which
+                    // renews only the lease objects remembered here.
                     list.add((Lease) l.clone());
+                    _renewing.put(l.getEntryName(), l);
                 }
             }
             return list;
@@ -71,12 +77,15 @@
     public void updateRenewed(LeaseList list) {
         synchronized (_map) {
             for (int i = 0; i < list.size(); i++) {
-                // Names removed while the renewal was in progress are skipped.
-                Lease l = (Lease) _map.get(list.getEntryName(i));
-                if (l != null) {
+                // Names removed, or replaced through add or update, while the renewal was in
+                // progress are skipped: only the lease that was handed out gets the new time.
+                Object name = list.getEntryName(i);
+                Lease l = (Lease) _map.get(name);
+                if (l != null && l == _renewing.remove(name)) {
                     l.renew(list.getLeaseTimeMs(i));
                 }
             }
+            _renewing.clear();
         }
     }
 }
